On the purifier settings screen, any successful activity result that carries data is treated as a rename, and a result with no name in it blanks the device name. Only results from the rename screen that actually contain a name should change the device's name.

The rename screen is opened with request code 2, but onActivityResult never looks at requestCode. Its condition only asks for a non-null data and RESULT_OK, so a result from any other screen started by this activity enters the rename branch. Inside that branch, a missing "device_name" extra is turned into an empty string, and the comment there says that it is then saved like any other name. Together these two gaps let an unrelated result wipe the name of the current device.

Take a result with request code 7, RESULT_OK and an Intent without "device_name". Today deviceName becomes "" and is handled as a new name; with the request code checked, the branch is not entered at all. With request code 2 and the same Intent, today's outcome is again "", whereas afterwards the method returns before anything is stored. A result with request code 2 and "Room" still gives deviceName the value "Room".

I want both checks, because each one covers a case that the other misses. Filtering on the code alone would still store an empty name when the rename screen returns no extra, and checking the extra alone would still accept a "device_name" that some other screen happens to return. Since the launch and the result handler must agree on the number, I give it one named constant and keep its value at 2. The comment at the launch says that the code is not filtered, so it has to change as well.

An extra that is present but empty is still accepted as a name, because whether an empty name is allowed is probably for the rename screen to decide. It still has to be checked that this screen always returns "device_name" after a successful rename. Tests should pin down that a foreign request code and a missing extra both leave the name alone, and that a proper rename result still goes through. The call to super.onActivityResult stays first, so the base class keeps receiving every result.

@@ -93,9 +93,9 @@
 
     override fun initListener() {
         modifyNameLayout.setTriggerClick {
-            // Opened for result with request code 2. onActivityResult does not filter on that
-            // code, so any OK result that carries data is handled as a rename. The sn and model
-            // extras are null when there is no current device.
+            // Opened for result with REQUEST_MODIFY_NAME, the only code that onActivityResult
+            // handles as a rename. The sn and model extras are null when there is no current
+            // device.
             ARouter.getInstance().build("/my/activities/ModifyNicknameActivity").withInt(
                 "modify_name", 1
             ).withString(
@@ -104,7 +104,7 @@
                 "device_sn", DeviceInfoModule.getInstance().currentDevice?.sn
             ).withString(
                 "device_model", DeviceInfoModule.getInstance().currentDevice?.model
-            ).navigation(this, 2)
+            ).navigation(this, REQUEST_MODIFY_NAME)
         }
 
         unbindLayout.setTriggerClick {
@@ -210,11 +210,16 @@
             })
     }
 
+    private companion object {
+        /** Request code of the rename screen. */
+        const val REQUEST_MODIFY_NAME = 2
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes an empty name, which is then saved like any other name.
-            val deviceName = data.getStringExtra("device_name") ?: ""
+        if (requestCode == REQUEST_MODIFY_NAME && data != null && resultCode == Activity.RESULT_OK) {
+            // A result without the extra carries no new name, so the current name is kept.
+            val deviceName = data.getStringExtra("device_name") ?: return
             // Case-insensitive: renaming "Room" to "room" is not reported, but the new spelling is
             // still stored. If there is no current device, the left side is null, equals returns
             // false and the edit is reported.
